Destination listeners registered through AppNavigationManager are tied to whichever NavHostController is current at that moment. When setNavHostController swaps in another controller, nothing carries them over, so screens tracking the destination silently stop hearing about it, and removal no longer targets the old controller.

Registered listeners should follow the manager's controller until removed: they leave the old controller when it is replaced or cleared, and are active on the next one, including listeners registered before any controller exists. Setting the same controller again must not notify them anew. Registering a listener twice should leave a single registration.

Today addOnDestinationChangedListener and removeOnDestinationChangedListener each do one thing: they wrap the listener in an action and dispatch it. The manager keeps no record of who is registered. As the header says, the reducer reacts only to SetNavHostController and leaves the rest to the middleware, so the middleware presumably applies a listener action to the controller that is in state when the action arrives. That makes a registration a fact about one NavHostController and not about the manager.

setNavHostController has the matching gap. It dispatches SetNavHostController and nothing else, so no listener action accompanies a change of controller. A host that is recreated brings a new NavHostController, and the manager probably outlives it, because it is handed out by the dependency injection module. After such a swap the listener is still attached to a controller nobody navigates with.

Take a listener L and two controllers, A and B, with A current. Under the present lines, adding L dispatches AddOnDestinationChangedListener(L), and setNavHostController(B) dispatches SetNavHostController(B). L stays on A and never hears from B. Removing L afterwards dispatches a removal while B is current, which does nothing for A. With the new behaviour, setNavHostController(B) dispatches RemoveOnDestinationChangedListener(L) while A is still in state, then SetNavHostController(B), then AddOnDestinationChangedListener(L), so L ends up on B only.

The second case is registration before any controller exists. Today the add action is dispatched once with a null controller in state, and the later setNavHostController(A) does not repeat it, so unless the middleware stores the listener itself, it is lost. Once the manager remembers L, the sequence becomes the add action, SetNavHostController(A), and the add action again, this time with A in place. I keep the first dispatch even though it probably has no effect, because a call to the manager should still reach the middleware as it does now.

The set of listeners could go into NavigationState, but that class is shared and its value is published through stateFlow, so every registration would become an emission to observers who only care about the controller. The middleware could remember them too, but it comes from the environment and can differ between configurations. The manager is the one place that sees both the listener calls and the controller calls, so a private set there is the smallest home for this. It also lets me reuse the two existing listener actions, so the middleware needs no new action type to handle.

Order matters in the swap. The removals have to go out before SetNavHostController, because afterwards state no longer holds the old controller. The additions have to go out after it for the same reason. This relies on dispatch having updated state by the time it returns, or at least on actions being handled in order, which is normal for a redux store but still has to be checked. Clearing the controller with null performs only the removals and the set, and the listeners wait in the manager for the next controller.

Calling setNavHostController with the controller that is already current needs separate treatment. A Compose host can easily do that on recomposition. NavController calls a listener immediately on registration if it already has a destination, so a blind remove and add would send every listener a spurious notification each time. I compare by identity with stateFlow.value.navController and, when they match, dispatch only SetNavHostController, exactly as now.

Some callers probably work around the present gap by adding their listener again after each setNavHostController. If the manager has already moved that listener, a plain second add would register it twice on the new controller and every change would be reported twice. So when the listener is already remembered, I dispatch a removal before the add. The caller still gets the immediate notification that a fresh registration gives, and one registration remains. The consequence is that two adds on one controller now count as one, and a single remove undoes them. I think that is what a caller expects.

Listeners can call back into the manager while they are being registered, because of that immediate notification. A one-shot listener may remove itself from inside its first callback. The set therefore has to be updated before the dispatch, both in add and in remove. If I recorded L after dispatching, L would remove itself, then be recorded, and come back to life on the next controller. For the same reason the loops run over a copy of the set, and the attaching loop checks that each listener is still remembered before dispatching it. Otherwise a listener removed by an earlier one during the loop would be attached anyway.

The functions are expression bodies whose type comes from dispatch, and they override an interface. I want the result of the main dispatch to remain what each call returns, so the listener functions use run with that dispatch as the last expression. The helper around SetNavHostController is generic over the result of the block it receives, and returns it after the listeners are attached. The signatures and the constructor stay as they are, so the injected users of the manager are unaffected.

There is one cost to accept. The manager now holds a strong reference to each listener until it is removed, and it carries forgotten ones to the next controller. Previously a forgotten listener would simply go away with its controller. Weak references would avoid that, but a listener passed as a lambda often has no other owner and could be collected while still wanted. I prefer the explicit contract and state it in the class documentation. Whether every current caller pairs its add with a remove should be checked.

I do not add locking around the set. NavController is meant to be used from the main thread, and these calls end up on it, so guarding the set alone would suggest a safety the rest does not have. The set keeps insertion order, so listeners are attached to a new controller in the order in which they were first registered.

Tests can use a recording middleware and compare the sequence of actions. They should pin the swap from A to B as remove, set, add, the add before any controller being repeated once A arrives, and null producing the removals and the set without an add. Setting A twice must give just the second SetNavHostController. A listener added twice must leave one registration, one removed before the swap must not reappear, and one that removes itself during its first callback must stay gone when the next controller is set.

@@ -4,6 +4,8 @@
  * storing the controller in NavigationState, and leaves state unchanged for every other action, so
  * their navigation work is left to the middleware. Callers observe state through stateFlow.
  * Callbacks such as onSuccess or onPopBack travel inside the actions and are not invoked here.
+ * Destination listeners are remembered here, outside the state. When the controller is replaced or
+ * cleared, they are moved by dispatching the same listener actions that callers trigger.
  */
 package com.jalvolia.mobilebase.navigation.manager
 
@@ -25,6 +27,10 @@
 
 /**
  * Navigation manager that dispatches navigation actions to a redux store.
+ *
+ * Destination listeners belong to the manager and not to a single controller. They follow every
+ * controller change until removeOnDestinationChangedListener is called, and the manager holds a
+ * strong reference to them until then.
  */
 class AppNavigationManager(navigationEnvironment: NavigationEnvironment) : NavigationManager {
 
@@ -45,7 +51,8 @@
     )
 
     /**
-     * Navigation StateFlow that wraps the redux StateFlow
+     * Navigation StateFlow that wraps the redux StateFlow. A new controller is stored here before
+     * the remembered destination listeners are attached to it.
      */
     override val stateFlow: StateFlow<NavigationState> = store.stateFlow
 
@@ -54,8 +61,23 @@
      */
     private val dispatch = store.dispatch
 
-    override fun addOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener) =
+    /**
+     * Listeners to carry from one controller to the next, in registration order. Like
+     * NavController itself, they are meant to be used from the main thread.
+     */
+    private val destinationListeners = mutableSetOf<NavController.OnDestinationChangedListener>()
+
+    /**
+     * The listener is remembered before the dispatch, because it may be called, and may remove
+     * itself, while it is being registered. A listener that is already known is removed first, so
+     * that adding it again leaves a single registration.
+     */
+    override fun addOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener) = run {
+        if (!destinationListeners.add(listener)) {
+            dispatch(NavigationActions.RemoveOnDestinationChangedListener(listener))
+        }
         dispatch(NavigationActions.AddOnDestinationChangedListener(listener))
+    }
 
     override fun clearBackStackEntry(route: String) =
         dispatch(NavigationActions.ClearBackStackEntry(route))
@@ -101,15 +123,23 @@
     override fun popBackStackTo(destination: String, inclusive: Boolean, onPopBack: (Boolean) -> Unit) =
         dispatch(NavigationActions.PopBackStackTo(destination, inclusive, onPopBack))
 
-    override fun removeOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener) =
+    /**
+     * Also forgets the listener, so it is not attached to later controllers.
+     */
+    override fun removeOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener) = run {
+        destinationListeners.remove(listener)
         dispatch(NavigationActions.RemoveOnDestinationChangedListener(listener))
+    }
 
     /**
      * Passing null stores a null controller in state. This is the only call here whose action
-     * changes stateFlow's value.
+     * changes stateFlow's value. Remembered destination listeners move to the new controller, or
+     * wait for the next one when null is passed.
      */
     override fun setNavHostController(navHostController: NavHostController?) =
-        dispatch(NavigationActions.SetNavHostController(navHostController))
+        movingDestinationListenersTo(navHostController) {
+            dispatch(NavigationActions.SetNavHostController(navHostController))
+        }
 
     /**
      * Each navigate overload maps to its own action type, so handlers tell the calls apart by
@@ -123,4 +153,46 @@
 
     override fun navigate(link: String, builder: NavOptionsBuilder.() -> Unit) =
         dispatch(NavigationActions.NavigateWithBuilder(link, builder))
+
+    /**
+     * Runs setController between detaching the listeners from the current controller and attaching
+     * them to the new one. Listener actions reach the controller held in state, so this order is
+     * required. Listeners are left alone when the controller does not change, because registering
+     * them again would notify them again.
+     */
+    private inline fun <R> movingDestinationListenersTo(
+        navHostController: NavHostController?,
+        setController: () -> R
+    ): R {
+        val currentController = stateFlow.value.navController
+        if (currentController === navHostController) {
+            return setController()
+        }
+        if (currentController != null) {
+            detachDestinationListeners()
+        }
+        val result = setController()
+        if (navHostController != null) {
+            attachDestinationListeners()
+        }
+        return result
+    }
+
+    private fun detachDestinationListeners() {
+        destinationListeners.toList().forEach { listener ->
+            dispatch(NavigationActions.RemoveOnDestinationChangedListener(listener))
+        }
+    }
+
+    /**
+     * Iterates over a copy and checks each listener again, because a listener called during
+     * registration may remove itself or another one.
+     */
+    private fun attachDestinationListeners() {
+        destinationListeners.toList().forEach { listener ->
+            if (listener in destinationListeners) {
+                dispatch(NavigationActions.AddOnDestinationChangedListener(listener))
+            }
+        }
+    }
 }
